The splash screen is meant to stay up for three seconds, but the countdown starts over every time the screen comes back to the foreground. A notification shade pulled down, a system dialog, or switching apps briefly makes the splash last much longer than intended. Rotating the device is worse: the screen is rebuilt and waits the full delay again. The splash should wait three seconds of foreground time in total. Time already shown before a pause or a rotation should count, and the wait should resume with only what is left.

Right now `onCreate` builds `launchPickerRunnable`, `onResume` posts it with `handler.postDelayed(launchPickerRunnable, splashDelayMs)`, and `onPause` removes it with `handler.removeCallbacks`. Nothing records how long the splash has already been shown, so every resume posts a fresh `splashDelayMs` of 3000. The file's own comments say so: the header says the timer "restarts each time the activity returns to the foreground", and the `onPause` comment says "onResume then starts the full delay again". The behaviour is deliberate in the sense that the code does what it says. As a user experience it is still awkward, because the splash has no content worth waiting longer for.

Two concrete cases show the cost. Suppose the splash has been visible for 2000 ms and the user pulls down something that pauses the activity, then returns. Today `onResume` waits another 3000 ms, so the splash is on screen for about 5000 ms of foreground time. Suppose instead the device is rotated at 2500 ms. The activity is destroyed and recreated, `onCreate` runs again, and the new instance's `onResume` waits 3000 ms, for roughly 5500 ms in all. With the new lines the first case waits only 1000 ms after the resume, and the second waits only 500 ms in the recreated instance.

The fix is to track foreground time still owed instead of a fixed delay. I introduce a `remainingDelayMs` field that starts at `splashDelayMs`, and a `resumedAtMs` field holding the uptime of the last resume, with -1 meaning "not in the foreground". `onResume` stamps `resumedAtMs` and posts the runnable with `remainingDelayMs` rather than `splashDelayMs`. `onPause` subtracts the foreground time since that stamp, stores the result back in `remainingDelayMs`, and resets `resumedAtMs` to -1. The subtraction lives in one small helper, `currentRemainingDelayMs`, which clamps at zero so a late pause can never produce a negative delay.

For the clock I use `SystemClock.uptimeMillis`. `Handler.postDelayed` measures its delay on that same clock, so the remaining time I compute and the delay the handler counts agree. `System.currentTimeMillis` can jump when the wall clock is adjusted. `elapsedRealtime` counts deep sleep, which the handler does not. Uptime is the consistent choice. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

Recreation needs the saved instance state. The Activity framework already hands `savedInstanceState` to `onCreate`. I override `onSaveInstanceState` to store the owed time under a string key, and `onCreate` reads it back with `getLong(key, splashDelayMs)` when the bundle is not null. A first launch has a null bundle and keeps the full 3000 ms. A bundle without the key, which should not happen, also falls back to the full delay. The key only ever lives in the in-memory instance state, so no stored preference or server format is touched.

There is an ordering detail in `onSaveInstanceState`. On newer platforms it runs after `onStop`, so `onPause` has already folded the foreground time into `remainingDelayMs`. On older platforms it runs before `onStop` with no promise about whether it comes before or after `onPause`. If I saved `remainingDelayMs` directly, a save that ran while still resumed would lose the time since the last resume. Saving through `currentRemainingDelayMs` covers both orders. While resumed it subtracts the running time; once paused, `resumedAtMs` is -1 and it returns the stored value unchanged.

I considered a simpler approach: record the splash's start time once in `onCreate` and compute a deadline from it. That is shorter, but it counts time spent in the background. After a long trip to another app, the splash would vanish immediately on return, or the picker would open while the user is elsewhere. Counting only foreground time keeps the existing rule that the picker never opens while the splash is paused, and that rule is exactly what the `removeCallbacks` in `onPause` exists for. I also considered dropping the pause handling altogether, but that would let `startActivity` fire from the background, which the current code deliberately prevents.

The edge cases work out as follows. If the owed time reaches zero while paused, which can happen when the pause lands just as the countdown expires, the next resume posts with a delay of 0 and the picker opens right away. That is the correct outcome because the splash has already been shown long enough. If the runnable fires, `finish` triggers `onPause`. The helper then computes a value near zero and nothing else happens, since the runnable has already run and the activity is finishing. Repeated pause and resume cycles simply keep shrinking the owed time. The splash never exceeds three seconds of foreground time, give or take the handler's scheduling slack.

The `launchPickerRunnable != null` guards stay as they are in both lifecycle methods. `onCreate` always sets the runnable before the first `onResume`, so the guards are belt and braces, and I leave them alone. The bookkeeping in `onPause` runs outside the guard because it does not depend on the runnable. The stamp in `onResume` is taken before posting so that the measured window starts no later than the handler's.

Some things deliberately stay the same. The purchase lookup in `onCreate` is still fired on every creation, including after a rotation. Its success handler, its failure handler and the flags it writes are unchanged. So is the fact that the picker can open before the flags arrive. The `MobileAds.initialize` call and the `finish` after `startActivity` are also unchanged. `splashDelayMs` keeps its name and its value of 3000, and it now means total foreground splash time rather than time from each resume.

Several comments become false and need mending. The header paragraph that says the timer restarts on each return to the foreground is rewritten to describe the carried-over countdown. It keeps the sentences about the HTTP request not being awaited. The Javadoc on `splashDelayMs` that says "from each resume" now describes the delay as total foreground time. The `onPause` comment about starting "the full delay again" now says the time already shown is kept.

Callers see no difference in how they start the activity. The host stub still launches it by class name. The Robolectric test builds it with `setup()`, which creates, starts and resumes it with a null bundle, so it still gets the full 3000 ms delay, as it does today. The new fields are package-private like the existing fields, and nothing outside the class needs them.

A test should pin down several cases. First, an uninterrupted splash starts the picker after 3000 ms of looper time and not before. Second, after pausing at 2000 ms and resuming, the picker starts 1000 ms after the resume rather than 3000 ms. Third, recreating the activity through saved state at 2500 ms leaves only about 500 ms to wait. Fourth, a pause that brings the owed time to zero leads to an immediate launch on resume. With Robolectric, the shadow looper's idle-for call can advance uptime deterministically, which keeps these assertions exact.

@@ -2,9 +2,11 @@
  * Shows the splash layout, asks the server for this device's purchase flags, and stores them in
  * shared preferences for later screens such as ViewCreatedImage. It then starts the ad SDK and
  * opens the photo picker after a delay. The launch runnable is built in onCreate, posted in
- * onResume and removed in onPause, so the three-second timer restarts each time the activity
- * returns to the foreground. The HTTP request runs separately from that timer and is not awaited,
- * so the picker can open before the flags are stored.
+ * onResume and removed in onPause. The delay counts only time spent in the foreground: a pause
+ * keeps the time already shown, the next resume waits only for the rest, and a splash recreated
+ * after a configuration change continues from its saved instance state instead of starting over.
+ * The HTTP request runs separately from that timer and is not awaited, so the picker can open
+ * before the flags are stored.
  */
 package com.raltetec.tatoos;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,10 +36,24 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds from each resume to the picker launch; 3000 gives three seconds of
-     * splash.
+     * Total foreground time in milliseconds the splash is shown before the picker launch; 3000
+     * gives three seconds of splash. Time spent paused does not count.
      */
     long splashDelayMs= 3000;
+    /**
+     * Foreground time still owed before the picker launch. Starts at splashDelayMs, shrinks on
+     * each pause and is carried across recreation through the saved instance state.
+     */
+    long remainingDelayMs= splashDelayMs;
+    /**
+     * Uptime at the last onResume, or -1 while the activity is not in the foreground. Uptime is
+     * the clock the handler measures its delays with.
+     */
+    long resumedAtMs= -1;
+    /**
+     * Saved instance state key for remainingDelayMs.
+     */
+    static final String STATE_REMAINING_DELAY= "splash_remaining_delay_ms";
     /**
      * Created during field initialisation on the main thread, so the posted runnable runs on the
      * UI thread.
@@ -52,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
+
+        // A recreated splash (for example after rotation) continues the countdown it had instead
+        // of waiting the full delay again. A first launch has no saved state and waits in full.
+        if(savedInstanceState!=null){
+            remainingDelayMs= savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMs);
+        }
 
         // The device id is appended to the query string as-is and is how the server finds this
         // device's purchases.
@@ -120,22 +143,47 @@
         };
     }
 
+    /**
+     * Returns the foreground time still owed, including the time since the last resume while the
+     * activity is in the foreground. Never negative.
+     */
+    private long currentRemainingDelayMs() {
+        long remaining= remainingDelayMs;
+        if(resumedAtMs>=0){
+            remaining-= SystemClock.uptimeMillis()-resumedAtMs;
+        }
+        return remaining>0 ? remaining : 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending post keeps the picker from opening while paused; onResume then
-        // starts the full delay again.
+        // Removing the pending post keeps the picker from opening while paused; the time already
+        // shown is kept, so onResume waits only for the rest of the delay.
         if(launchPickerRunnable!=null){
             handler.removeCallbacks(launchPickerRunnable);
         }
+        remainingDelayMs= currentRemainingDelayMs();
+        resumedAtMs= -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Stamp the resume before posting so the measured window starts no later than the
+        // handler's. A remaining delay of 0 launches the picker right away.
+        resumedAtMs= SystemClock.uptimeMillis();
         if(launchPickerRunnable!=null){
-            handler.postDelayed(launchPickerRunnable, splashDelayMs);
+            handler.postDelayed(launchPickerRunnable, remainingDelayMs);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the current foreground time is
+        // counted here as well.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelayMs());
+    }
 }
